The report info card sizes its pager from the number of cards, but that number can only come from the XML attribute and is applied once, while the view is being built. A screen that learns its card count later, after loading data or moving to another period, is stuck with the wrong pager height. Let code read and change the count through an `imageCount` property, with the pager height following each change. Counts below one set this way should be treated as one. Cards configured only in XML must keep the height they have today.

The card count lives in `mImageCount`, a private field that starts at 1 and is overwritten in `init` when the attribute at styleable index 2 is present. The pager height is then worked out from it inside the `binding.vpData.apply` block, still within `init`. The comment there says so outright: the height is computed only at that point and does not follow later changes. Nothing outside the class can write the field, so in practice there are no later changes to follow.

That is awkward next to the other properties. `timePeriod` writes straight to its text view and can be changed at any time, and the header comment says the same of `title` and `adapter`. So a screen can replace the adapter and the texts on a live card while the one value that decides how tall the pager is stays frozen at what the layout file said. A report whose number of cards depends on loaded data probably cannot know that number when the layout is written.

Some figures make it concrete. Suppose `dp_4`, `dp_24` and `dp_5` come out as 12, 72 and 15 pixels, the offset variant also gives 15, and the screen is 1050 pixels wide. With no count in the XML the height is 24 plus 72 plus 0 plus 150 minus 30, which is 216. If the data then turns out to hold three cards, the formula wants two gaps of 15 more, 246, but the pager stays at 216 because the sum is never done again.

With a writable count, the same card starts at 216 exactly as before, and setting `imageCount` to 3 moves the pager to 246. Setting it back to 1 returns it to 216. The formula itself is not in question, so I carry over its terms and the final `toInt()` untouched. Any rounding should therefore come out as it does now, and a card that takes its count from XML alone gets the same height.

I prefer an explicit property to deriving the count from the adapter's item count. That looks tempting because `adapter` is already a property here, but the adapter comes from outside and I can't assume one pager item equals one card: a page may well hold several stacked cards, and the dp_5 gaps per card hint at that. Deriving it would also mean observing the adapter and deciding which wins when the XML attribute is set too. The caller knows the number, so the caller should say it.

I keep `mImageCount` as the storage and put `imageCount` on top of it, instead of turning the field itself into the public property. `init` assigns the field while reading attributes, before the texts are filled and before the height step. If that assignment went through the setter, the pager would be sized in the middle of attribute parsing and then again at the end. Writing the field directly keeps construction to a single sizing, and a short comment at the read explains why the property is bypassed.

The sizing moves out of `init` into two private functions: one calculates the height for a given count, the other puts that height on the pager. Both `init` and the setter go through the second, so there is one formula and no chance of the two paths drifting apart. The `context` used in the calculation becomes the view's own, which is the one handed to the superclass constructor, so the dimension lookups should resolve against the same resources as today.

Reassigning `layoutParams` matters more now than it did during construction. Changing only the `height` field of the existing params object would not by itself make a view that is already on screen measure again, whereas the `layoutParams` setter requests a layout. The present code already assigns the params back, so keeping that shape gives the refresh for free. The cast to `ConstraintLayout.LayoutParams` stays, with the same requirement on the pager's parent that the current comment describes.

Small counts need a decision. With a count of 0 the gap term is minus one dp_5, so the example card would shrink to 201, less than a single card needs, and an empty report is an easy way for a caller to pass 0. I raise anything below 1 to 1 in the setter, so the getter then returns 1. Throwing seems too harsh for a display value that may come straight from a list size.

I don't apply that lower limit to the XML attribute. A layout that writes 0 today gets the 201 height, and quietly making it 216 would alter an existing screen that nobody asked to change. The consequence is that `imageCount` can read 0 on such a card until someone sets it. I note this on the property, since it is the one place where the two routes differ.

The setter skips the work when the adjusted count equals the current one. Screens often push the same values again on refresh, and an unchanged count would produce the same height, so there is no reason to ask for another layout. The comparison uses the adjusted value, so passing 0 to a card already at 1 does nothing either. The header comment needs correcting too, because it says the height is set once.

A test should build the card without attributes and record the pager's `layoutParams.height`, then set `imageCount` to 3 and expect exactly two dp_5 gaps more, and set it back to 1 and expect the first height again. It should also set 0 and a negative number and expect the one-card height with the getter returning 1. A card inflated with a count in XML should match a card given that same count in code, which ties the two routes together. Since the `toInt()` truncation falls on the whole sum, a comparison based on fractional gaps should allow for one pixel.

@@ -2,8 +2,9 @@
  * Builds a full-size card from an inflated binding: a title, a time-period text, previous and next
  * tap targets, and a paged data view whose adapter comes from outside. Each constructor passes
  * into init. init reads the XML attributes, fills the texts, wires the taps to the optional
- * onPreClick and onNextClick callbacks, and sets the pager height once from the card count. After
- * that, the title, timePeriod and adapter properties read and write the bound views directly.
+ * onPreClick and onNextClick callbacks, and sets the pager height from the card count. After that,
+ * the title, timePeriod and adapter properties read and write the bound views directly, while
+ * imageCount holds the card count and resizes the pager whenever the count changes.
  */
 package com.valmevik.dym.ui.common.widget
 
@@ -54,6 +55,8 @@
 
     /**
      * 用于描述当前视图包含的卡片数量
+     *
+     * Filled from the XML attribute during init, and written through imageCount afterwards.
      */
     private var mImageCount: Int = 1
 
@@ -67,6 +70,21 @@
         get() = binding.tvTimePeriod.text
         set(value) {
             binding.tvTimePeriod.text = value;
+        }
+
+    /**
+     * The number of cards the pager height is calculated for. Setting a different count resizes the
+     * pager, and a count below 1 is treated as 1. A count from XML is taken as written, so the
+     * getter can return a smaller number until the property is set.
+     */
+    var imageCount: Int
+        get() = mImageCount
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (count != mImageCount) {
+                mImageCount = count
+                updatePagerHeight()
+            }
         }
 
     /**
@@ -88,7 +106,9 @@
                 R.styleable.ItemForReportInfoStatusView
             )
             // Styleable index 2 holds the card count, and a missing attribute keeps 1. A null
-            // string at index 1 or 0 becomes an empty text instead of null.
+            // string at index 1 or 0 becomes an empty text instead of null. The count goes into
+            // the field and not through imageCount, so it is kept as written and the pager is
+            // sized only once, at the end of init.
             mImageCount =
                 typeArray.getInteger(2, mImageCount)
             title = typeArray.getString(1) ?: ""
@@ -119,27 +139,39 @@
         }
 
         //根据卡片数量计算ViewPager的高度
+        updatePagerHeight()
+    }
+
+    /**
+     * Sizes the pager for the current card count. Assigning layoutParams requests a layout, so a
+     * later change also shows on a card that is already on screen. The cast requires vpData's
+     * parent in the layout to be a ConstraintLayout, or it throws ClassCastException.
+     */
+    private fun updatePagerHeight() {
         binding.vpData.apply {
-            // The cast requires vpData's parent in the layout to be a ConstraintLayout, or
-            // construction throws ClassCastException. Height is two dp_4 plus dp_24 plus
-            // (mImageCount - 1) dp_5 gaps plus a seventh of the screen width, minus two dp_5
-            // offsets. For example, mImageCount 3 adds two dp_5 gaps, while 1 adds none. It is
-            // computed only here, so it does not follow later changes.
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                height = (DensityUtils.getPxDimensionById(context, R.dimen.dp_4) * 2
-                        + DensityUtils.getPxDimensionById(context, R.dimen.dp_24)
-                        + (mImageCount - 1) * DensityUtils.getPxDimensionById(
-                    context,
-                    R.dimen.dp_5
-                )
-                        + AppUtils.getScreenWidth(context) / 7
-                        - DensityUtils.getPxDimensionOffsetById(
-                    context,
-                    R.dimen.dp_5
-                ) * 2
-                        ).toInt()
+                height = calculatePagerHeight(mImageCount)
             }
         }
+    }
+
+    /**
+     * Height is two dp_4 plus dp_24 plus (count - 1) dp_5 gaps plus a seventh of the screen width,
+     * minus two dp_5 offsets. For example, a count of 3 adds two dp_5 gaps, while 1 adds none.
+     */
+    private fun calculatePagerHeight(count: Int): Int {
+        return (DensityUtils.getPxDimensionById(context, R.dimen.dp_4) * 2
+                + DensityUtils.getPxDimensionById(context, R.dimen.dp_24)
+                + (count - 1) * DensityUtils.getPxDimensionById(
+            context,
+            R.dimen.dp_5
+        )
+                + AppUtils.getScreenWidth(context) / 7
+                - DensityUtils.getPxDimensionOffsetById(
+            context,
+            R.dimen.dp_5
+        ) * 2
+                ).toInt()
     }
 
     var onNextClick: (() -> Unit)? = null
